When a calendar is saved, the choice between its stored creation time and the current time is written out separately for each way the code reaches it. Make that choice in a single place, so the cases cannot drift apart. Saving must behave exactly as before.

The calendar-saving body has to settle `createdAt` before it builds the `CalendarEntity`, and it does so in three places. A resume at `caseId` 1 casts `result` to `CalendarEntity?` and picks either `existing.createdAt` or `System.currentTimeMillis()`. A first run whose lookup returns without suspending repeats the same cast and the same conditional on `stored`. A first run with `calendar.id` equal to 0 assigns the current time directly. If someone changed the fallback in one place and missed another, the saved creation time would depend on whether the lookup happened to suspend, which is hard to notice.

The branches really differ only in how they obtain the row, so I let each of them produce just that in `stored`: the resumed `result`, null for an id of 0, or the value from `performSuspending`. The cast and the fallback then follow once, directly before the entity is built. A small helper function taking the row would also remove the repeated conditional, but it would leave three assignments to `createdAt` and put a rule used only here somewhere else in the class. The body already assigns `insertedId` from either a resume or a direct return, so this shape fits it.

For a calendar with id 7 whose stored row has `createdAt` 1000, the present lines give 1000 whether the lookup suspends or not, and the new lines give 1000 through the single conditional. With id 7 and no row found, both give the current time. With id 0, both skip the lookup and use the current time. The clock is now read just after the branch instead of inside it, with no suspension in between.

The check against `suspended` has to stay inside the lookup branch, ahead of the cast, because the marker is not a `CalendarEntity`. An unexpected `caseId` still reaches `Checks.illegalState` and returns before `stored` is read. The comment on the lookup mentions a duplicated fallback, so it needs rewording. A test should pin down the id 0 case, plus a found row and a missing row, each with a lookup that suspends and one that returns directly.

@@ -261,37 +261,36 @@
                     CoroutineUtils.throwOnFailure(result)
                     insertedId = result
                 } else {
-                    // Keeps the creation time of an existing calendar, or uses now for a new one.
-                    val createdAt: Long
+                    val stored: Any?
                     if (label == 1) {
                         CoroutineUtils.throwOnFailure(result)
-                        val existing = result as CalendarEntity?
-                        createdAt = if (existing != null) existing.createdAt else System.currentTimeMillis()
+                        stored = result
                     } else if (label == 0) {
                         CoroutineUtils.throwOnFailure(result)
                         // An id of 0 marks a calendar that is not yet stored, so no lookup is made
-                        // and the creation time is now.
+                        // and there is no row.
                         if (calendar.id == 0L) {
-                            createdAt = System.currentTimeMillis()
+                            stored = null
                         } else {
                             val id = calendar.id
                             caseId = 1
                             val daoImpl = dao as CalendarDaoImpl
                             val database = daoImpl.database
                             // Looks up the stored row by id. If this suspends, the row arrives at
-                            // caseId 1 in the branch above, with the same fallback to now when no
-                            // row is found.
-                            val stored = DbUtil.performSuspending(this, QueryLambda(5, id, daoImpl), database, true, false)
+                            // caseId 1 in the branch above.
+                            stored = DbUtil.performSuspending(this, QueryLambda(5, id, daoImpl), database, true, false)
                             if (stored === suspended) {
                                 return suspended
                             }
-                            val existing = stored as CalendarEntity?
-                            createdAt = if (existing != null) existing.createdAt else System.currentTimeMillis()
                         }
                     } else {
                         Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                    // Keeps the creation time of an existing calendar, or uses now when there is no
+                    // stored row.
+                    val existing = stored as CalendarEntity?
+                    val createdAt = if (existing != null) existing.createdAt else System.currentTimeMillis()
                     val entity = CalendarEntity(
                         calendar.id,
                         calendar.name,
